The download button asks the user to confirm a signature conflict even when the two signature digests are really the same value. The server's digest and the installed app's digest are compared as exact strings, so a difference only in letter case or in stray leading or trailing whitespace counts as a mismatch. Users then see a conflict warning that is not true and have to confirm an update that should start straight away. Digests that differ only in case or surrounding whitespace should count as a match. Empty or blank digests should still lead to the dialog.

When clicks are enabled and the network check passes, onClick decides between starting the update at once and showing the conflict dialog. It starts at once only if `appInfo.serverSignMd5` and `appInfo.getSignMd5(context)` are both non-empty according to `TextUtils.isEmpty` and `String.equals` returns true for them. `equals` compares character by character, so case counts.

The digests are hex strings that come from two places: one from the server, one computed on the device. Nothing in this code makes them agree on letter case or strips whitespace, and hex is routinely written in either case. Take a server value of "9F86D0" and a local value of "9f86d0". Both are non-empty, `equals` returns false, and the user gets the dialog claiming a conflict. With the new comparison both become "9f86d0" and the update starts without asking. A server value with a trailing newline, such as "9f86d0\n", fails the same way today and will match after trimming.

I am moving the comparison into a small static method, `isSameSignature`, backed by a helper that trims a digest and lower-cases it with `Locale.US`. The helper returns null when the input is empty or only whitespace. I use a fixed locale because lower-casing with the default locale behaves differently in some languages, and a comparison of identifiers must not depend on the device's language. I could simply swap `equals` for `equalsIgnoreCase` in the existing condition, but that would leave the whitespace problem and keep the long three-part condition. A named method also gives a test something it can call directly.

The rule for empty digests stays as it is and becomes a little stricter. Null or empty on either side still means no match, so the dialog appears. A digest made only of whitespace used to pass `TextUtils.isEmpty`, and if both sides held the same blank text the update started with no signature check at all. Now a blank digest counts as empty and leads to the dialog, which matches what the comment already promises for empty values. A side effect is that `getSignMd5(context)` is called once per click instead of up to twice, so both checks use the same value.

Everything else in the method stays. The fast path still calls `DownloadUtil.changeSilentToNormalUpdate` with `button.from` and sets the state to `DOWNLOADING`. The dialog is built the same way, and the statistics branch on `isPatchAvailable` runs after either path as before. `DownloadDialogClickListener` only reads the `context`, `appInfo` and `button` fields of this listener, and those stay untouched, so the dialog handling keeps working. The new method is package-private and static, so adding it does not change the constructor that `BtnDefaultDownload` uses.

Two comments have to follow the new behaviour. The class header says the update starts when the server digest "matches" the installed one, so it needs to say that case and surrounding whitespace are ignored. The inline comment above the condition needs the same wording. It also keeps the sentence that an empty value, or any real mismatch, leads to the dialog.

A test should call `isSameSignature` directly. "ABC123" against "abc123" and " abc123 " against "ABC123" must return true, and "abc123" against "abc124" must return false. Null against anything, "" against "", and "  " against "  " must all return false. Because the method uses `TextUtils`, the test probably needs an Android-aware runner. A click-level test could also check that a case-only difference starts the update and never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download button. Nothing happens unless clicks are enabled and the network
- * check passes. If the server's signature digest matches the installed one, a normal update starts
- * at once. Otherwise a confirmation dialog opens, and DownloadDialogClickListener handles the
+ * check passes. If the server's signature digest matches the installed one (ignoring letter case
+ * and surrounding whitespace), a normal update starts at once. Otherwise a confirmation dialog
+ * opens, and DownloadDialogClickListener handles the
  * answer by reading this object's fields. Either way a statistics event is recorded, with one code
  * for items that have a patch and another for the rest.
  */
@@ -17,6 +18,8 @@
 import com.baidu.gamecenter.myapp.DownloadState;
 import com.baidu.gamecenter.statistic.StatisticProcessor;
 
+import java.util.Locale;
+
 class DownloadButtonClickListener implements View.OnClickListener {
     final Context context;
     final AppItem appInfo;
@@ -27,14 +30,36 @@
         this.context = context;
         this.appInfo = appInfo;
     }
+
+    /**
+     * Compares two signature digests. Both must be non-empty after trimming; letter case and
+     * leading or trailing whitespace are ignored.
+     */
+    static boolean isSameSignature(String serverDigest, String localDigest) {
+        String server = normalizeDigest(serverDigest);
+        String local = normalizeDigest(localDigest);
+        return server != null && local != null && server.equals(local);
+    }
+
+    private static String normalizeDigest(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return null;
+        }
+        String trimmed = digest.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
     @Override
     public void onClick(View view) {
         // The network check runs only when clicks are enabled, because && stops at the first false
         // operand.
         if (!button.isClickDisabled() && DownloadUtil.checkNetworkAndWarn(context)) {
-            // The update starts without asking only when both digests are non-empty and equal. An
-            // empty value on either side, or any mismatch, leads to the dialog.
-            if (!TextUtils.isEmpty(appInfo.serverSignMd5) && !TextUtils.isEmpty(appInfo.getSignMd5(context)) && appInfo.serverSignMd5.equals(appInfo.getSignMd5(context))) {
+            // The update starts without asking only when both digests are non-empty and name the
+            // same value. Letter case and surrounding whitespace are ignored. An empty or blank
+            // value on either side, or any other mismatch, leads to the dialog.
+            if (isSameSignature(appInfo.serverSignMd5, appInfo.getSignMd5(context))) {
                 DownloadUtil.changeSilentToNormalUpdate
                         (context, appInfo, button.from);
                 appInfo.setState(DownloadState.DOWNLOADING);
